When the background refresh of the device list cannot get answers from the registrar, it still publishes whatever it collected. If the registrar cannot be reached, the known devices are wiped and every listener is told there are none. If one subscribed source fails, the sources after it are never asked and the failed source's devices vanish. A brief registrar hiccup therefore makes devices disappear from the picker and pushes an empty or partial list back to the registrar. The refresh should keep what is already known for anything it could not look up. When nothing could be looked up at all, it should leave the list and listeners untouched.

The fill task, task type 0, builds a fresh map from device uuid to subscribe id. It opens one registrar connection and either runs a `findDevices` query per subscribe id or one unfiltered query. It keeps devices for which `deviceRegistry.hasActiveRoute(hashMap, device)` holds. All of that sits in a single try block whose only failure handling is logging "Exception when filling device list:". Whatever ends up in `hashMap` is then copied into `deviceRegistry.devices` under the registry lock, replacing the old contents. After that the listeners get `getDevicesSorted()` and the sorted list is pushed back through `updateDevices`.

The weakness is that the try block treats every failure the same way and then carries on as if the refresh had succeeded. Take subscribeIds ["a", "b"] with current devices {u1→a, u2→b}. Say the query for "a" returns u1 and u3, both routable, and the query for "b" throws a TException. Today `hashMap` holds {u1→a, u3→a} when the catch fires. The registry becomes exactly that, u2 is gone, and listeners are told so. If instead "a" throws first, "b" is never queried, and the registry is emptied even though "b" might have answered. Worse, if `connectToRegistrar` itself fails, `hashMap` is empty. The registry is cleared, every listener receives an empty list, and a second connection attempt is made just to push that empty list.

What I want is for a failure to cost only the information it actually made unavailable. I see two separate cases. In the first, the registrar answered nothing at all: the connection failed, or every query failed, or the single unfiltered query failed. Then there is no new information and the task should stop before touching the registry, the listeners or the registrar's device list. In the second, some sources answered and some did not. Then the answering sources define their part of the list afresh, and the failed sources keep whatever the registry already knew about them.

To isolate one source's failure from the others, the query for each source needs its own try/catch. Since the per-id branch and the unfiltered branch do the same thing apart from the query and the id they record, I will move that into one private static helper. It takes the open connection, the query, the source id, the registry and the map being built. It gets the client, runs `findDevices`, and records routable devices under the source id. It returns false if the call threw a TException, after logging which source failed. The per-id loop then calls it with `new DeviceQuery(id)` and adds the id to a set of failed ids when it returns false. The unfiltered branch calls it with a null query and "" as the id, as today. A boolean, `registrarReached`, becomes true as soon as any query succeeds. The outer try and its catch stay, because `connectToRegistrar` is probably where a TException surfaces when the registrar is down, and the existing log message still fits that case.

I considered simply wrapping the whole fill in an early return when the outer catch fires. That handles the unreachable case but not the partial one, and the partial one is where devices silently disappear. I also considered retrying failed sources in place. That makes the background task slower and still needs a fallback when the retry fails, so keeping the previous entries is the simpler and more honest behaviour. The next scheduled fill will ask again.

The carry-over has to happen inside the existing `synchronized (deviceRegistry)` block, just before `clear()`. That way the old entries it reads are the same ones it is about to replace. I walk the current entries of `deviceRegistry.devices`, which is probably a map keyed by uuid since it is cleared, filled with `putAll` and sized. Any entry whose value is one of the failed ids is copied into `hashMap`, unless that uuid was already found through a source that did answer. The fresh answer wins over the stale one. Because the carry-over runs only after all queries have finished, the stale entries never influence `hasActiveRoute`, which receives `hashMap` and probably consults what has been collected so far.

In the unreachable case, the early return comes right after the `finally` that closes the connection, so the connection is still always closed. It also comes before the synchronized block, so the registry is not touched, no listener gets an `update` call, and the second `connectToRegistrar` for `updateDevices` is skipped. That skip is deliberate. Pushing the unchanged list back would be pointless, and when the registrar is down the second connection would fail anyway. I log the skip with `Log.i`, in the same form as the other informational lines here, and I include how many devices are kept.

With the new lines, the first example gives {u1→a, u3→a, u2→b}. u1 and u3 come from the fresh answer for "a", and u2 is retained because "b" is in the failed set and u2 was previously recorded under "b". If "a" fails first, "b" is still asked, and a's old entries survive next to b's fresh ones. If the connection fails, the registry stays {u1→a, u2→b}, and listeners and the registrar hear nothing from this run.

There are several edge cases. If every subscribed id fails individually while the connection itself is fine, `registrarReached` stays false and the task returns early, the same as a connection failure. The carry-over loop never runs in that case, which is correct because it would only reproduce old entries. If the subscribe list is empty and the unfiltered query fails, the same early return applies; the "" id is never added to the failed set because that branch does not use it. A device that moved from a failed source to an answering one keeps its new mapping thanks to the `containsKey` check. Entries for ids that are no longer subscribed are dropped as before, because only ids that were actually queried and failed end up in the set.

When some sources failed but others answered, I add one informational line listing the failed ids. It goes after the existing "Devices running, count=" line, whose text stays as it is. That count now includes the retained devices, which is accurate because they are still in the registry.

The helper's inner catch relies on `findDevices` declaring TException. That is almost certainly so for a registrar client, since the existing catch around it exists for that reason, but it still has to be checked when compiling. The helper needs the same unchecked casts the inline code used. I also need imports for `HashSet`, `Set` and `Map`, the last for `Map.Entry` when walking the registry's entries; the entry values are compared with `contains` on the set of strings. The class comment describing task type 0 also needs a clause saying the existing list is kept when the registrar cannot answer.

Nothing outside the fill path changes. The constructor, the public `taskType` and `dataSource` fields, and the meaning of type 1 and the default branch all stay as they are. Callers that schedule the task with 0 still get a refresh. They just no longer get a destructive one.

A test should pin down four things. A connection failure leaves `devices` unchanged and calls no listener. A failure for one of two sources keeps that source's previous entries while replacing the other's. A device reported fresh by an answering source keeps the fresh id even if it was previously recorded under a failed one. A fully successful refresh behaves exactly as before, replacing the map and notifying every listener once.

@@ -3,19 +3,43 @@
 import com.amazon.whisperlink.util.Log;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.thrift.TException;
 
 public final class DeviceDataSourceTask implements Runnable {
-  // 0 fills the device list, 1 sets up the data source, anything else tears it down.
+  // 0 fills the device list (keeping known devices for sources the registrar could not answer),
+  // 1 sets up the data source, anything else tears it down.
   public final int taskType;
   public final DeviceRegistry2 dataSource;
 
   public DeviceDataSourceTask(DeviceRegistry2 dataSource, int taskType) {
     this.taskType = taskType;
     this.dataSource = dataSource;
+  }
+
+  // Looks up the devices for one query and records the routable ones under sourceId.
+  // Returns false if the registrar could not answer the query.
+  private static boolean collectDevices(TransportConnection registrarConnection, DeviceQuery query,
+      String sourceId, DeviceRegistry2 deviceRegistry, HashMap hashMap) {
+    List<Device> devices;
+    try {
+      MediaSession2 iRegistrar = (MediaSession2) registrarConnection.getClient();
+      devices = (List<Device>) iRegistrar.findDevices(query);
+    } catch (TException e) {
+      Log.e("DefaultDeviceDataSource", "Exception when finding devices for source '" + sourceId + "':", e);
+      return false;
+    }
+    for (Device device : devices) {
+      if (deviceRegistry.hasActiveRoute(hashMap, device)) {
+        hashMap.put(device.uuid, sourceId);
+      }
+    }
+    return true;
   }
 
   @Override
@@ -26,27 +50,22 @@
         List subscribeIds = deviceRegistry.sources;
         Log.i("DefaultDeviceDataSource", null, "fillDeviceList");
         HashMap hashMap = new HashMap();
+        // Subscribe ids whose lookup failed; the devices already known for them are kept.
+        Set<String> failedIds = new HashSet<String>();
+        boolean registrarReached = false;
         TransportConnection registrarConnection = null;
         try {
           registrarConnection = CastSessionManager.connectToRegistrar();
           if (subscribeIds != null && !subscribeIds.isEmpty()) {
             for (String id : (List<String>) subscribeIds) {
-              MediaSession2 iRegistrar = (MediaSession2) registrarConnection.getClient();
-              List<Device> devices = (List<Device>) iRegistrar.findDevices(new DeviceQuery(id));
-              for (Device device : devices) {
-                if (deviceRegistry.hasActiveRoute(hashMap, device)) {
-                  hashMap.put(device.uuid, id);
-                }
+              if (collectDevices(registrarConnection, new DeviceQuery(id), id, deviceRegistry, hashMap)) {
+                registrarReached = true;
+              } else {
+                failedIds.add(id);
               }
             }
           } else {
-            MediaSession2 iRegistrar = (MediaSession2) registrarConnection.getClient();
-            List<Device> devices = (List<Device>) iRegistrar.findDevices(null);
-            for (Device device : devices) {
-              if (deviceRegistry.hasActiveRoute(hashMap, device)) {
-                hashMap.put(device.uuid, "");
-              }
-            }
+            registrarReached = collectDevices(registrarConnection, null, "", deviceRegistry, hashMap);
           }
         } catch (TException e) {
           Log.e("DefaultDeviceDataSource", "Exception when filling device list:", e);
@@ -56,11 +75,28 @@
           }
         }
 
+        if (!registrarReached) {
+          Log.i("DefaultDeviceDataSource", null,
+              "fillDeviceList - registrar could not be queried, keeping " + deviceRegistry.devices.size() + " devices");
+          return;
+        }
+
         synchronized (deviceRegistry) {
+          if (!failedIds.isEmpty()) {
+            for (Object entry : deviceRegistry.devices.entrySet()) {
+              Map.Entry previous = (Map.Entry) entry;
+              if (failedIds.contains(previous.getValue()) && !hashMap.containsKey(previous.getKey())) {
+                hashMap.put(previous.getKey(), previous.getValue());
+              }
+            }
+          }
           deviceRegistry.devices.clear();
           deviceRegistry.devices.putAll(hashMap);
         }
         Log.i("DefaultDeviceDataSource", null, "Devices running, count=" + deviceRegistry.devices.size());
+        if (!failedIds.isEmpty()) {
+          Log.i("DefaultDeviceDataSource", null, "fillDeviceList - kept previous devices for sources " + failedIds);
+        }
         DeviceRegistry2 deviceRegistry2 = this.dataSource;
         CopyOnWriteArrayList<CastListener> copyOnWriteArrayList =
             (CopyOnWriteArrayList<CastListener>) deviceRegistry2.listeners;
